The cart badge on the course details screen is fragile. Both the add-to-cart and buy-now replies read the stored cart count and parse it as a whole number with no fallback, so a missing, blank or malformed stored value makes the screen crash on a successful request. Add-to-cart also raises the count only when the user taps the confirmation dialog's action, not when the server confirms. If the dialog is closed any other way, the badge and stored count fall behind. The count should rise whenever the server confirms. An unreadable stored value should count as zero, and the badge should always show that same number.

Five places in this activity deal with the "cart_count" preference, and they treat it differently. onCreate, onResume and onRestart copy the stored text into toolbar_badge_text exactly as stored. The buy-now callback from initCallAddToBuyCart runs Integer.parseInt on the stored text, adds one, writes it back and shows it. The add-to-cart callback from initCallAddToCart does the same arithmetic, but only inside the click listener it passes to Utils.showDialogAction.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for an empty string, for null, and for anything that is not digits. None of these callbacks catches it, because their try blocks only catch JSONException.

If the preference has never been written, Preference.getString probably returns an empty string or null. The same holds if it was cleared on logout, or if it holds text such as " 2". In any of those cases a successful buy-now reply throws from inside the network callback, and a tap on the add-to-cart dialog's action throws from its click listener; either takes the activity down. That happens right after the server has recorded the purchase intent, which is the worst moment to crash.

The second weakness is timing in the add-to-cart path. The count is raised only when the user taps the dialog's action. Utils.showDialogAction most likely builds an ordinary dialog, so it can probably also be dismissed with the back key or by touching outside it. Then the server has the course in the cart while the stored count and the badge stay one lower.

The buy-now path raises the count as soon as the success reply arrives. So the two paths that call the same addtocart endpoint already disagree about when the cart has grown.

The third, smaller weakness is display. The badge shows the raw stored text on create, resume and restart, but a parsed and re-formatted number after an increment. A stored value like "abc" would show as "abc" until the next add, which would then throw NumberFormatException instead of updating the badge. The badge should show the same number the increment starts from.

My plan is to put the count handling in one place in the activity, as three small private methods. The first reads the stored text and returns it as an int. It treats null, blank or unparsable text as 0 and trims surrounding whitespace before parsing. The second raises that number by one, saves it back as its decimal string under the same "cart_count" key, and shows it in toolbar_badge_text. The third writes the parsed number into the badge. The stored format does not change: it stays a decimal string under "cart_count", so other screens reading it see the same shape as before.

I considered adding a NumberFormatException catch next to each of the two existing parseInt calls. That would leave two copies of the arithmetic, and the badge refresh in onCreate, onResume and onRestart would still show raw text. One reader used by every path is the only way the increment and the display can agree.

In initCallAddToCart the increment moves out of the dialog's click listener and runs as soon as the success status is seen, before the dialog is shown. The listener becomes empty, the same as the one initCallAddToWishList already passes.

The non-success branch of add-to-cart stays as it is. It swaps the buttons and shows the already-in-cart message without touching the count, which is right because nothing was added. In initCallAddToBuyCart, the success branch calls the new increment in place of its three inline lines. The non-success branch still opens CheckoutActivity without raising the count. The courseID extra and the order of the badge update and startActivity stay the same.

Some comments have to change because they would become false. The onCreate comment says the badge shows the stored text as is with no parsing. The buy-now comment's example now also needs to cover a missing value. The add-to-cart comment says the count is raised only on the dialog tap. The javadoc on onResume and onRestart, about rereading the stored count and repeating the refresh, stays true as written.

Two examples show the difference. With a stored "2", buy-now success today parses 2, saves "3" and shows "3". After the change it reads 2, saves "3" and shows "3", the same as before. With nothing stored, so probably "", buy-now success today throws NumberFormatException inside notifySuccess before startActivity runs, so checkout never opens. After the change the count reads as 0, "1" is saved and shown, and CheckoutActivity opens with courseID. The same empty value on create today leaves the badge blank and will now show "0".

For add-to-cart with a stored "4", today the badge stays "4" until the user taps the dialog action, and stays "4" for good if the dialog is dismissed. After the change the badge reads "5" and "5" is saved as soon as the success reply is handled, whatever the user then does with the dialog.

A test should cover the reader returning 0 for null, "", " " and "abc", and the trimmed value for " 3 ". It should check that a success reply to addtocart through either callback saves exactly one more than before and shows it, without any dialog interaction. It should also check that a non-success reply leaves "cart_count" untouched in both callbacks, and that onResume shows "0" rather than an empty badge when nothing is stored.

@@ -105,8 +105,9 @@
         tvCategoryName = findViewById(R.id.tvCategoryName);
         toolbar_badge_text = findViewById(R.id.toolbar_badge_text);
 
-        // The badge shows the stored count text as is, with no parsing.
-        toolbar_badge_text.setText(Preference.getInstance(CourseDetailsActivity.this).getString("cart_count"));
+        // The badge shows the stored count read as a number, so a missing or unreadable value
+        // appears as 0 rather than as raw text.
+        refreshCartBadge();
         rvCourseContent = findViewById(R.id.rvCourseContent);
 
         Bundle bundle = getIntent().getExtras();
@@ -237,11 +238,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String statusMessage = jsonObject.getString("response_status");
                     if (statusMessage.equalsIgnoreCase("success")) {
-                        // On success the stored count is parsed, raised by one, saved and shown;
-                        // for example a stored "2" becomes 3, saved back as "3".
-                        int cartCount = Integer.parseInt(Preference.getInstance(CourseDetailsActivity.this).getString("cart_count")) + 1;
-                        Preference.getInstance(CourseDetailsActivity.this).putString("cart_count", String.valueOf(cartCount));
-                        toolbar_badge_text.setText("" + cartCount);
+                        // On success the stored count is raised by one, saved and shown; for
+                        // example a stored "2" becomes 3, saved back as "3", and a missing value
+                        // becomes 1.
+                        incrementCartCount();
                         // Both branches open CheckoutActivity with the course id under the key
                         // "courseID", so a non-success status still leads to checkout, just
                         // without raising the count.
@@ -400,17 +400,13 @@
                         // in the cart.
                         tvAddToCart.setVisibility(View.GONE);
                         tvGoToCart.setVisibility(View.VISIBLE);
+                        // The stored count is raised as soon as the reply arrives, the same way
+                        // as for buy now, so closing the dialog in any way keeps the badge right.
+                        incrementCartCount();
                         Utils.showDialogAction(CourseDetailsActivity.this, getString(R.string.added_to_cart_successfully),
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The stored count is raised only when the user taps the
-                                        // dialog's action, not when the reply arrives.
-                                        int cartCount = Integer.parseInt(Preference.getInstance(CourseDetailsActivity.this).
-                                                getString("cart_count")) + 1;
-                                        Preference.getInstance(CourseDetailsActivity.this).
-                                                putString("cart_count", String.valueOf(cartCount));
-                                        toolbar_badge_text.setText("" + cartCount);
                                     }
                                 });
                     } else {
@@ -459,6 +455,38 @@
     }
 
     /**
+     * Reads the stored "cart_count" preference as a number. A missing, blank or non-numeric value
+     * counts as zero, so raising or showing the count never fails on an unset preference.
+     */
+    private int getStoredCartCount() {
+        String storedCount = Preference.getInstance(CourseDetailsActivity.this).getString("cart_count");
+        if (storedCount == null)
+            return 0;
+        try {
+            return Integer.parseInt(storedCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the stored count by one, saves it back as its decimal text and shows it in the
+     * toolbar badge.
+     */
+    private void incrementCartCount() {
+        int cartCount = getStoredCartCount() + 1;
+        Preference.getInstance(CourseDetailsActivity.this).putString("cart_count", String.valueOf(cartCount));
+        toolbar_badge_text.setText(String.valueOf(cartCount));
+    }
+
+    /**
+     * Shows the stored count in the toolbar badge, read the same way as when it is raised.
+     */
+    private void refreshCartBadge() {
+        toolbar_badge_text.setText(String.valueOf(getStoredCartCount()));
+    }
+
+    /**
      * Builds a JSON body of user_id, course_id and the text "1" as Quantity, then wraps its string
      * form in a single "data" entry, for example
      * data={"user_id":"7","course_id":12,"Quantity":"1"}.
@@ -516,7 +544,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        toolbar_badge_text.setText(Preference.getInstance(CourseDetailsActivity.this).getString("cart_count"));
+        refreshCartBadge();
     }
 
     /**
@@ -526,7 +554,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        toolbar_badge_text.setText(Preference.getInstance(CourseDetailsActivity.this).getString("cart_count"));
+        refreshCartBadge();
     }
 
     /**
